The track list marks each record as pending, accepted or refused, but there is no way to look at just one of those groups, so an expert with a long list has to scroll past everything else. Tapping a status badge should narrow the list to records with that status, and tapping it again should bring all records back. The choice should survive a reload while matching records remain, and the list must not get stuck on an empty result. A record whose status is none of the three should show no badge, rather than one left from another row.

The adapter draws one row per record of the list it is given, and each row carries a badge driven by the record's status: "0" is pending, "1" is accepted and "2" is refused. The badge is only decoration at the moment. The binding code gives it a text and a background colour and nothing more, so a tap on it probably falls through to the row, whose own click listener opens the detail screen. Somebody who only wants the pending records has to pick them out by colour.

All the information needed for narrowing is already here. Every record has its status, and the complete list is in the lists field. No server request and no new parameter is involved, so I keep the feature inside the adapter. The activity creates it with new ETrackListAdapter(mContext, lists), and that constructor call stays exactly as it is.

The obvious alternative is a public setter for the status, with a row of tabs on the screen above the list. That would need a layout and activity work before any user gained anything. The badge already names the group and already has its colour, so it serves as the control by itself. The cost is that a tap landing on the badge no longer opens the detail screen. The rest of the row still does, and I consider that a fair trade.

The main design question is where the narrowed records live. I must not remove anything from lists, because it is the caller's own object and the activity probably appends further pages to it. So I keep a second list, filtered, which holds references to the matching records in their original order, plus statusFilter, which is null while everything is shown. A small getRows method picks between the two, and getCount, isEmpty and getView all go through it.

With no status chosen, getRows returns lists itself and not a copy. That matters for compatibility: if the caller changes its list in some way I have not thought of, an adapter that has not been narrowed reads the very same object it reads today. A null list also still reaches the null checks in getCount and isEmpty unchanged, so the single placeholder row appears as before.

When a status is chosen, the filtered list has to follow the data. The natural moment is notifyDataSetChanged, since that is how a list view learns that its adapter has new contents. I override it to rebuild filtered first and then call the superclass. The toggle uses the same path, so there is one place where the narrowed list is computed and the view is always told after the count has settled. The alternative of walking the whole list inside getCount would repeat that work on every layout pass, and getView would need it as well.

The awkward case is a reload after which nothing carries the chosen status. Suppose the list is narrowed to pending and the only pending record comes back accepted. If the status stayed chosen, the screen would show the placeholder, there would be no badge left to tap, and the user could not get back. So when the caller's list has records and none of them match, applyFilter sets statusFilter back to null and all records are shown.

An empty caller's list is a different matter. A reload may well clear the list, notify, and fill it afterwards, and dropping the choice in between would lose it for no reason. In that state the placeholder is the right thing to show anyway, so I leave statusFilter alone and let the next notification with real data decide.

Take four records A, B, C and D with statuses "0", "1", "0" and "1". Under the present lines getCount gives 4 whatever the user does. Under the new lines it gives 4 at first; after a tap on B's badge statusFilter is "1", filtered holds B and D, and getCount gives 2, with position 0 bound to B and position 1 to D. A tap on either badge matches the current choice, sets it to null, and the count is 4 again in the original order.

Position handling in getView needs care for this reason. It currently asks lists for the record twice, once to bind the row and once to tag it for the click. If only the first were switched to the shown rows, position 1 in the example would display D but open B, whose index in the full list is 1. I fetch the record once from getRows and tag the row with that same info, so the row always opens what it shows.

The badge also has a weakness that would make it a poor control. The three status checks are independent ifs with no fallback, so for any other value the text and colour are left as they were. If a recycled row last showed status "1" and is bound to a record with status "3" or null, it still reads 已接受 on green. Once the badge can be tapped, that is worse than a cosmetic slip, because the label would promise one group while the record belongs to none.

I therefore turn the checks into a chain whose last branch makes the badge invisible, and each known status makes it visible again along with its text and colour. Invisible rather than gone, because it keeps its space in the row and matches how renzheng is hidden a few lines above. An invisible view gets no touches, so a tap there goes to the row. It also means the toggle only ever receives one of the three known values, never null. The wording stays as it is, including the choice between 被拒绝 and 已拒绝 based on the logged-in user's client type.

For the click itself I follow the pattern used for the avatar: a tag on the view and a listener that reads it. The tag holds the status string rather than the record, since that is all the toggle needs, and it is the exact value the label was chosen from. The strings "0", "1" and "2" become named constants, private to the adapter, so the chain reads as what it means.

A test should pin down the behaviour with a mixed list. It should check the count and the bound records before a tap, after one tap and after a second; that the caller's list has the same contents and order throughout; and that a row tap in the narrowed state sends the id of the displayed record. It should also cover a notification with matching records, one with only other statuses and one with an empty list, where the choice is kept, dropped and kept respectively. Last, binding a record with an unknown status to a row that showed an accepted one should leave the badge invisible, and rebinding a known status should bring it back.

@@ -2,9 +2,10 @@
  * Binds a list of ETrackListInfo records to rows of e_baodao_layout; a null or empty list gets one
  * placeholder row from the base class. getView reuses a recycled row's ViewHolder. It then runs
  * loadPic for the avatar, managedata for the text and the status badge, and setListener for the
- * avatar click. Tapping a row opens ETrackDetailActivity, and tapping the avatar opens
- * MMotherHomePageActivity. mContext must be an XtomActivity, because avatars are loaded through
- * its imageWorker.
+ * avatar and badge clicks. Tapping a row opens ETrackDetailActivity, and tapping the avatar opens
+ * MMotherHomePageActivity. Tapping a badge narrows the list to the records with that status, and
+ * tapping a badge of the narrowed list shows every record again. mContext must be an XtomActivity,
+ * because avatars are loaded through its imageWorker.
  */
 package net.belrirel.expert.adapter;
 
@@ -33,7 +34,17 @@
 
 public class ETrackListAdapter extends BaseAdapter {
 
+	private static final String STATUS_PENDING = "0";
+	private static final String STATUS_ACCEPTED = "1";
+	private static final String STATUS_REFUSED = "2";
+
+	// Owned by the caller; narrowing never changes it.
 	private ArrayList<ETrackListInfo> lists;
+	// The status the list is narrowed to, or null while every record is shown.
+	private String statusFilter;
+	// The records of lists that carry statusFilter, in the order of lists. It is only read while
+	// statusFilter is set.
+	private final ArrayList<ETrackListInfo> filtered = new ArrayList<ETrackListInfo>();
 
 	public ETrackListAdapter(Context mContext, ArrayList<ETrackListInfo> lists) {
 		super(mContext);
@@ -41,22 +52,32 @@
 	}
 
 	/**
-	 * Reports one row for a null or empty list, so getView has a position at which to return the
-	 * empty view; otherwise it reports one row per record.
+	 * Reports one row when there is no record to show, so getView has a position at which to
+	 * return the empty view; otherwise it reports one row per record shown.
 	 */
 	@Override
 	public int getCount() {
-		int i = lists == null ? 1 : lists.size();
+		ArrayList<ETrackListInfo> rows = getRows();
+		int i = rows == null ? 1 : rows.size();
 		return i == 0 ? 1 : i;
 	}
 
 	/**
-	 * True for both a null list and a zero-size list. getView checks this before it calls
-	 * lists.get, so the placeholder row never indexes into the list.
+	 * True for both a null list and a zero-size list. getView checks this before it reads a
+	 * record, so the placeholder row never indexes into the list.
 	 */
 	@Override
 	public boolean isEmpty() {
-		return (lists == null ? 0 : lists.size()) == 0;
+		ArrayList<ETrackListInfo> rows = getRows();
+		return (rows == null ? 0 : rows.size()) == 0;
+	}
+
+	/**
+	 * The records behind the rows: the caller's own list, which may be null, or the narrowed one
+	 * while a status is chosen.
+	 */
+	private ArrayList<ETrackListInfo> getRows() {
+		return statusFilter == null ? lists : filtered;
 	}
 
 	@Override
@@ -67,6 +88,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Brings the narrowed list up to date with the caller's list before the view is told to
+	 * redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the records that carry the chosen status. If the caller's list has records but none
+	 * of them match, the choice is dropped, because an empty result would leave no badge to tap.
+	 * An empty caller's list keeps the choice for the records that are loaded next.
+	 */
+	private void applyFilter() {
+		filtered.clear();
+		if (statusFilter == null || lists == null) {
+			return;
+		}
+		for (ETrackListInfo info : lists) {
+			if (statusFilter.equals(info.getStatus())) {
+				filtered.add(info);
+			}
+		}
+		if (filtered.isEmpty() && !lists.isEmpty()) {
+			statusFilter = null;
+		}
+	}
+
+	/**
+	 * Narrows the list to the given status, or shows every record again if it is already narrowed
+	 * to that status.
+	 */
+	private void toggleFilter(String status) {
+		statusFilter = status.equals(statusFilter) ? null : status;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,13 +156,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		ETrackListInfo info = lists.get(position);
+		ETrackListInfo info = getRows().get(position);
 		loadPic(holder, info);
 		managedata(holder, info);
 		setListener(holder, info);
 		// The record is stored on the row under R.id.button, so a click reads the record most
 		// recently bound to this row rather than one from an earlier use of a recycled view.
-		convertView.setTag(R.id.button, lists.get(position));
+		convertView.setTag(R.id.button, info);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,6 +180,16 @@
 	}
 
 	private void setListener(ViewHolder holder, ETrackListInfo info) {
+		// The badge carries the status it shows. It is invisible for an unknown status and then
+		// gets no clicks, so the listener only ever reads one of the known values.
+		holder.textview2.setTag(R.id.e_textview4, info.getStatus());
+		holder.textview2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleFilter((String) v.getTag(R.id.e_textview4));
+			}
+		});
 		// The avatar carries its own record under R.id.avatar, so this listener is independent of
 		// the row-level tag.
 		holder.avatar.setTag(R.id.avatar, info);
@@ -158,8 +228,7 @@
 	}
 
 	/**
-	 * Status "0" gives a yellow pending badge, "1" a green accepted badge and "2" a red refused
-	 * badge; any other status leaves the badge's earlier text and colour untouched.
+	 * Fills the row's texts and hands the record's status to bindStatus for the badge.
 	 */
 	private void managedata(ViewHolder holder, ETrackListInfo info) {
 		holder.nickname.setText(info.getNickname());
@@ -169,28 +238,32 @@
 		holder.time.setText(info.getRegdate() == null ? "暂无数据" : BaseUtil
 				.transTime(info.getRegdate()));
 		holder.textview1.setText(info.getIntro());
-		holder.textview2.setVisibility(View.VISIBLE);
-		if ("0".equals(info.getStatus())) {
-			holder.textview2.setText("审核中");
-			holder.textview2.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.yellow));
-		}
-		if ("1".equals(info.getStatus())) {
-			holder.textview2.setText("已接受");
-			holder.textview2.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.green_pass));
-		}
-		if ("2".equals(info.getStatus())) {
+		bindStatus(holder.textview2, info.getStatus());
+	}
+
+	/**
+	 * Pending gives a yellow badge, accepted a green one and refused a red one. Any other status
+	 * hides the badge, so a recycled row never shows the status of an earlier record.
+	 */
+	private void bindStatus(TextView badge, String status) {
+		if (STATUS_PENDING.equals(status)) {
+			showBadge(badge, "审核中", R.color.yellow);
+		} else if (STATUS_ACCEPTED.equals(status)) {
+			showBadge(badge, "已接受", R.color.green_pass);
+		} else if (STATUS_REFUSED.equals(status)) {
 			// The refused wording depends on the logged-in user from SysCache: client type "1"
 			// gets 被拒绝 and any other type gets 已拒绝. A user must be cached for this lookup.
-			if("1".equals(SysCache.getUser().getClienttype())){
-				holder.textview2.setText("被拒绝");	
-			}else{
-				holder.textview2.setText("已拒绝");	
-			}
-			holder.textview2.setBackgroundColor(mContext.getResources()
-					.getColor(R.color.red_refuse));
-		}
+			boolean isMother = "1".equals(SysCache.getUser().getClienttype());
+			showBadge(badge, isMother ? "被拒绝" : "已拒绝", R.color.red_refuse);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showBadge(TextView badge, String text, int colorId) {
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setBackgroundColor(mContext.getResources().getColor(colorId));
 	}
 
 	/**
